When the story video has been sent in full but the final confirmation gets no answer, for example because the connection drops, the user is told the upload failed. Starting again on the same uploader then requests a new ticket and sends the whole video a second time, which is slow and costly on mobile data. A new start after such a failure should only repeat the confirmation, provided the video file has not changed since it was sent. If the service answers the confirmation with an error, the next start should begin from scratch as it does today.

The upload has three steps: get a ticket, send the file to the ticket's upload URL, then report the finished upload with the ticket id. The steps differ greatly in cost. The ticket and the confirmation are small requests, while the middle one carries a whole video. Yet start knows only one way in: it stores the callback and calls startPolling, whatever happened the time before.

That hurts most when the last step fails in transport. By then confirmUpload is running, which means the upload has already come back with a successful response. The onFailure of the confirmation just calls notifyFailure, and the ticket lives only in the parameter of confirmUpload, so it is lost with the call. Nothing remembers that the video is already on the server side.

A second start on the same object is a natural thing to happen. VideoUploadManager holds its uploader in a final field, builds it from the file path and hands a callback to start, so a retry through the same manager most likely lands on the same VideoUploader. That makes an instance field here the right place for the memory, and no caller has to change: start keeps its signature and the callback keeps its two outcomes.

I considered retrying the confirmation automatically inside confirmUpload. That needs a count and a delay, it postpones the failure the user sees now, and it still loses the upload once the retries run out during a longer outage. Resuming at the next start costs nothing until somebody asks for another go, and it works however long the connection is away. So I keep the attempt and leave the timing of the retry to the caller.

What I keep is the ticket together with the state of the file that was sent for it. The path alone is not enough, because another recording could be written to the same path between two starts, and confirming the old upload would then publish the wrong video. I compare length and modification time. A content hash would be stricter, but it means reading the whole video just to decide whether it can be skipped. A rewrite that leaves both values equal would slip through, and I accept that as very unlikely.

The moment at which the file state is recorded matters. I take it in uploadVideo, right after the File is created and before the request goes out. If the file changes while it is being sent, the recorded values belong to the earlier state, the comparison fails at the next start, and the video is sent again. Recording it after the upload would give the opposite result: a changed file would look as if it had been sent.

Not every failed confirmation should be resumable. When the service answers with an error status, the ticket may be expired or rejected, and holding on to it could make every later start fail in the same way with no road back to a fresh ticket. So I keep the attempt only when the call ends in onFailure, where no answer arrived. An answered error still leads to a full new upload next time. That gives up a cheap retry on a passing server error, but it can never get stuck.

Two ordering details need care. The field has to be set before notifyFailure runs, because a callback may call start straight from its onFailure, and that start must already find the attempt. And start clears the field as it takes the attempt, so a resumed confirmation that succeeds or is refused leaves nothing behind. If it gets no answer again, the same attempt goes back into the field and the next start can try once more.

Take a video of 48,000,000 bytes with ticket A, where the upload succeeds and the connection drops during the confirmation. Today the callback gets onFailure, and the next start polls for a ticket, say B, sends all 48,000,000 bytes again and confirms B. With the new code the first start ends in the same onFailure, but the next one finds A with a matching length and modification time, sends only the confirmation for A, and reports onSuccess when that returns a successful response. If the file has meanwhile become 50,000,000 bytes long, the comparison fails, A is dropped, and the start polls as it does now.

There is one thing to check on the service side. A confirmation that gets no answer may still have been received, so a resumed one can reach the service as a second update for the same id. I expect that to be harmless, since it repeats the same statement about the same upload, but it should be verified. If the service refuses the repeat, the callback gets onFailure and the following start uploads afresh, which is no worse than today.

Overlapping starts are not what I am solving. A start made while a confirmation is still in flight finds the field empty and polls, as it does now. I also assume that the callbacks and start run on the same thread, which is probably the main thread given how the library delivers results on Android, so I add no locking. The comments need to follow as well: the overview at the top should mention the shortened path, and the one in confirmUpload should say that the upload may belong to an earlier start.

Tests should fake the service and use a temporary file. They should pin down that a start after an unanswered confirmation sends no second upload and confirms the same ticket id, and that two unanswered confirmations in a row can still be resumed. They should also show that an error status on the confirmation, a changed file and a start after a success all go back to asking for a ticket. One further case is worth having: a callback that calls start from inside its onFailure should resume rather than upload again.

@@ -4,6 +4,10 @@
  * then reports the finished upload using the ticket id. Each step is asynchronous and only its
  * success starts the next step. Any failure ends in UploadCallback.onFailure, and onSuccess comes
  * only after confirmation.
+ *
+ * If the video was sent but its confirmation got no answer, the uploader keeps that attempt. The
+ * next start then goes straight to confirmUpload, as long as the video file is unchanged. After
+ * any other failure the next start begins with a new ticket.
  */
 package com.zentafen.matchlocal.videoupload;
 
@@ -28,6 +32,10 @@
      * Replaced on each start; when it is null, results are dropped without notice.
      */
     private VideoUploadManager.UploadCallback callback;
+    /**
+     * The attempt whose video was sent but whose confirmation got no answer; null if there is none.
+     */
+    private UploadAttempt unconfirmedAttempt;
 
     VideoUploader(String videoPath) {
         this.videoPath = videoPath;
@@ -36,6 +44,14 @@
 
     void start(VideoUploadManager.UploadCallback callback) {
         this.callback = callback;
+        // Taken out of the field, so that only another unanswered confirmation puts it back.
+        UploadAttempt attempt = unconfirmedAttempt;
+        unconfirmedAttempt = null;
+        if (attempt != null && attempt.isFor(new File(videoPath))) {
+            // The service already has this video, only the confirmation is missing.
+            confirmUpload(attempt);
+            return;
+        }
         statusPoller.startPolling();
     }
 
@@ -47,6 +63,9 @@
     private void uploadVideo(final StoryUploadRequest storyUploadRequest) {
         // Create RequestBody instance from file
         final File originalFile = new File(videoPath);
+        // Records the file state before sending, so a file that changes during the upload does not
+        // pass for the one that was sent.
+        final UploadAttempt attempt = new UploadAttempt(storyUploadRequest, originalFile);
         // The file is not read here; OkHttp streams it when the request is sent.
         RequestBody requestFile =
                 RequestBody.create(MediaType.parse("video/*; charset=utf-8"), originalFile);
@@ -60,7 +79,7 @@
                     notifyFailure();
                     return;
                 }
-                confirmUpload(storyUploadRequest);
+                confirmUpload(attempt);
             }
 
             @Override
@@ -70,13 +89,14 @@
         });
     }
 
-    private void confirmUpload(StoryUploadRequest storyUploadRequest) {
-        // Runs only after the file upload returned a 2xx status; the ticket id tells the service
-        // which upload to update.
-        apiService.updateStoryUploadRequest(storyUploadRequest.getId()).enqueue(new Callback<Void>() {
+    private void confirmUpload(final UploadAttempt attempt) {
+        // Runs only after the file upload returned a 2xx status, in this start or an earlier one;
+        // the ticket id tells the service which upload to update.
+        apiService.updateStoryUploadRequest(attempt.ticket.getId()).enqueue(new Callback<Void>() {
             @Override
             public void onResponse(Call<Void> call, Response<Void> response) {
-                // An unsuccessful confirmation reports onFailure.
+                // An unsuccessful confirmation reports onFailure. The attempt is not kept, because
+                // the service may never accept this ticket; the next start asks for a new one.
                 if (response == null || !response.isSuccessful()) {
                     notifyFailure();
                     return;
@@ -87,6 +107,8 @@
 
             @Override
             public void onFailure(Call<Void> call, Throwable t) {
+                // Kept before the callback runs, since the callback may call start right away.
+                unconfirmedAttempt = attempt;
                 notifyFailure();
             }
         });
@@ -108,4 +130,26 @@
             callback.onSuccess();
         }
     }
+
+    /**
+     * An upload ticket together with the state of the video file that is sent for it.
+     */
+    private static class UploadAttempt {
+        private final StoryUploadRequest ticket;
+        private final long fileLength;
+        private final long fileLastModified;
+
+        UploadAttempt(StoryUploadRequest ticket, File file) {
+            this.ticket = ticket;
+            this.fileLength = file.length();
+            this.fileLastModified = file.lastModified();
+        }
+
+        /**
+         * Compares length and modification time only, so the video does not have to be read.
+         */
+        boolean isFor(File file) {
+            return file.length() == fileLength && file.lastModified() == fileLastModified;
+        }
+    }
 }
